A section written with `"enable": false` in the engine configuration is still treated as enabled, because the flag is only read as a number. Users who write JSON booleans then get VAD, cloud or native components they turned off. Boolean values should work too, and numeric 0 should keep disabling.

Each of the three section holders computes its flag with `optInt("enable", 1) != 0`. In org.json, `optInt` converts numbers and numeric strings, but it does not convert a Boolean. For a Boolean it falls back to the default, so `"enable": false` yields 1 and the section is switched on. `"enable": true` happens to come out right, but only because the default is 1. The result is that the natural JSON way to switch a section off is silently ignored. Engine builds the cloud service and native service whenever the section is non-null and `enable` is true, and the VAD when `Vad.useVad()` also holds, so the user gets exactly the component they tried to disable. The `res` check in `checkEngineCfg` also fires for a VAD section the user meant to turn off.

I want one shared rule, because the Vad comment already says the same rule applies to cloud and native. A private static helper in the outer class fits, since the nested static classes can call it directly. The helper looks at the raw value with `opt("enable")` and returns it as is when it is a Boolean. Otherwise it keeps the existing `optInt("enable", 1) != 0` path. That leaves every numeric and string case exactly as today. I considered `optBoolean`, but it would break the documented numeric form, where 0 disables and any other number enables. So the numeric form stays the main path and Booleans are an addition.

Some examples. `{"enable": false}` gives enable true today and false after the change. `{"enable": 0}` gives false under both. `{"enable": "0"}` is parsed by `optInt` as 0 and stays false. A missing key stays true. A string like `"false"` still fails to parse as a number and keeps the default of enabled. I leave it that way so the change stays limited to real JSON Booleans. The Vad comment describes the rule and has to mention false as well as 0.

A test should cover all three sections with `false`, `true`, `0`, `1` and a missing key. It should check that `Engine` builds no cloud or native service, and raises no VAD `res` error, when a section says `false`.

@@ -10,6 +10,17 @@
 
 class EngineCfg
 {
+    private static boolean optEnable(JSONObject section)
+    {
+        // "enable" may be a JSON boolean or a number; numbers other than 0 mean enabled.
+        Object value = section.opt("enable");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return section.optInt("enable", 1) != 0;
+    }
+
     public static class Vad
     {
         final JSONObject json;
@@ -19,9 +30,9 @@
         public Vad(JSONObject vad)
         {
             json = vad;
-            // A present section counts as enabled unless "enable" is 0. The same rule applies to
-            // cloud and native.
-            enable = vad.optInt("enable", 1) != 0;
+            // A present section counts as enabled unless "enable" is 0 or false. The same rule
+            // applies to cloud and native.
+            enable = optEnable(vad);
             res = vad.optString("res", "");
         }
     }
@@ -38,7 +49,7 @@
         public Cloud(JSONObject cloud)
         {
             json = cloud;
-            enable = cloud.optInt("enable", 1) != 0;
+            enable = optEnable(cloud);
             // Defaults when absent are protocol 1, connectTimeout 10 and serverTimeout 60, in the
             // units that the cloud service applies.
             protocol = cloud.optInt("protocol", 1);
@@ -58,7 +69,7 @@
         public Native(JSONObject native_)
         {
             json = native_;
-            enable = native_.optInt("enable", 1) != 0;
+            enable = optEnable(native_);
             timeout = native_.optInt("timeout", 60);
             JSONObject cores = native_.optJSONObject("cores");
             // A missing or non-object "cores" becomes an empty object, so users of cores never see
